The "R value" field on the curve-fit panel only ever shows whatever text the caller passed to the constructor. The panel has an R_value button and listens for it, but the button never appears on the panel and pressing it would do nothing. So once a user edits the function and replots, nothing tells them how well the new curve fits the measured points.

The panel should offer the R_value button, and pressing it should compute how well the current function fits the scatter data and show the result in the R value field. The field should stay read-only. When no meaningful value exists, the user should get a clear error instead.

Today the constructor stores the caller's `r_value` text in `r_valueField`, marks the field not editable, and nothing else ever writes to it. The `R_valueButton` field is created and gets `this` as its action listener in `setup`, but it is never added to `buttonPane`, so the user cannot reach it. Even if it could be pressed, the `"R_value"` branch of `actionPerformed` is an empty block. The panel is built for comparing measured points with a formula, yet the one number that judges the fit is frozen at construction time. It goes stale as soon as someone types a different function and presses "Plot origin".

What I want is for the button to sit next to "Plot origin" and "Legend". Pressing it should evaluate the function currently in `finput` at every measured x and compare the results with the measured y. The outcome goes into `r_valueField`. The caller's text stays as the initial value, so a caller that computes its own R value elsewhere still sees it shown until the user asks for a fresh one. That keeps constructor behaviour and main's empty string working unchanged.

I also have to decide which number to show. "R value" in a curve-fit context usually means the correlation coefficient r. For an arbitrary formula that was not produced by least squares, r alone can look excellent even when the curve is shifted far away from the points, because correlation ignores offset and scale. The coefficient of determination, R^2 = 1 - SSres / SStot, catches that: it drops, even below zero, when the curve is systematically off. So I show both in one string, r between measured and computed y, and R^2 from the residuals, rounded to four decimals so they fit the 30-column field.

The comparison has to use the same data that `plot` draws as scatter. `plot` takes `points` from `y_data[0].length` and walks rows `j` from 0 to `data.length / 2`, reading `x_data[j][i]` and `y_data[j][i]`. I follow exactly that shape. Rows are the scatter half of `data`, each contributes `points` pairs, and all pairs are pooled into one pair of arrays, measured and computed. If a row is shorter than row 0, the index error is caught and reported, just as `plot` catches its own exceptions, and no value is shown.

Why evaluate at the measured x values and not reuse the curve samples that `plot` appends to the curve half of `data`? Those samples sit on an evenly spaced grid from `x_mininput` to `x_maxinput`, not at the measured x positions. Comparing them index by index with `y_data` would pair a measured y with a curve value at an unrelated x. Residuals only make sense at the measured x, so I parse `finput.getText()` again with `ParseFunction`, the same way `plot` does, and call `getResult` per point. Using the live field content rather than `functionOfCurve[0]` matters, because the user may have edited it since `setup`.

The computation goes into its own package-private method, placed next to `plot`. `actionPerformed` calls it from the `"R_value"` branch. It does not need a repaint, since it only changes a text field.

Several edge cases need an answer. If `y_data` has no row 0, the method reports the points error and returns, mirroring `plot`. If the function does not parse, it shows the same "Failed to parse function!" message `plot` uses. If fewer than two points are pooled, a correlation is meaningless, so it reports that and stops.

If `getResult` throws, or returns NaN or an infinite value (for example a division by zero at some measured x), the sums would be poisoned. In that case it reports an error and leaves the field alone.

If all measured y are equal, SStot is zero and both r and R^2 divide by zero. If the function is constant over the measured x, the spread of the computed values is zero and r is undefined. In both cases I report that the R value is undefined rather than showing NaN. In every error case the field keeps its previous text, so the user never sees a half-computed value.

Beyond the new method and the listener branch, a few other things must change. `setup` must add `R_valueButton` to `buttonPane` and give it the same font as the other buttons. I also give `Rlabel` the panel font, because it is currently the only label left at the default font next to the field this feature now fills. The constructor's Javadoc claims the R value is shown "as given", which is no longer the whole truth. I mend it to say the button recomputes it. The `actionPerformed` Javadoc also gains a sentence for the third button. The comment above the button pane ("the buttons end the function's row") stays true, since the third button simply joins that row.

Here is main's data as a concrete example. It has one scatter row of 13 points with function `2.3*x+100`. Today the field shows the empty string passed in, and pressing anything leaves it empty; in fact the R_value button cannot even be pressed.

With the change, pressing R_value pools 13 pairs. The first pair is measured -220 at x = 12 against computed 2.3*12+100 = 127.6, a residual of -347.6. The measured values sum to 1992, so their mean is 1992 / 13, about 153.23. The computed values range from 102.3 at x = 1 to 261.0 at x = 70. The field then reads "r = … R^2 = …" with four-decimal values. Given how scattered main's points are around that line, R^2 may well come out negative, which is exactly the signal r alone would hide.

A second example: change the function field to `5` and press R_value. Every computed value is 5, their spread is zero, and the user gets the "undefined" error while the field keeps its old text.

A test should check the following. A function that passes exactly through every measured point gives r = 1.0 and R^2 = 1.0. A function equal to the measured y plus a constant offset still gives r = 1.0 but an R^2 below 1. A constant function and constant measured data both leave the field untouched. An unparsable function leaves the field untouched too. With two scatter rows, both rows contribute their points to the same sums. The caller's constructor text must still be what the field shows right after `setup`, because `setup` does not compute the value on its own.

@@ -86,8 +86,9 @@
 
 
     /**
-     * The R value is shown read-only as given; data sets, urlMarker and legendNames are left for
-     * the caller to assign before setup.
+     * The R value is shown read-only as given until the R_value button recomputes it from the
+     * function field; data sets, urlMarker and legendNames are left for the caller to assign
+     * before setup.
      */
     public LineGraph4CurveFit( String hTitle, double[][] xd, double[][] yd,
 	    String[] fc, String r_value )
@@ -141,6 +142,8 @@
 
 	plot.setFont( font );
 	legend.setFont( font );
+	R_valueButton.setFont( font );
+	Rlabel.setFont( font );
 
 	c.weightx = 1.0;
 	c.weighty = 1.0;
@@ -193,6 +196,7 @@
 	Panel buttonPane = new Panel();
 	buttonPane.add( plot );
 	buttonPane.add( legend );
+	buttonPane.add( R_valueButton );
 	// the buttons end the function's row, so the Y range rows below show
 	gridbag.setConstraints( buttonPane, c );
 
@@ -464,6 +468,103 @@
 
 
     /**
+     * Measures how well the function in the function field fits the scatter points. Every scatter
+     * row is compared at its measured x values, using row 0's point count as plot does; the field
+     * then shows the correlation r between measured and computed y and the coefficient of
+     * determination R^2 = 1 - SSres / SStot. The field keeps its text when the function cannot be
+     * parsed or evaluated, or when either value is undefined.
+     */
+    void computeRValue()
+    {
+	int points;
+	int rows = data.length / 2;
+
+	try
+	{
+	    points = y_data[0].length;
+	}
+	catch( Exception exc )
+	{
+	    MessageManager.error( "Number of points error " + exc.getMessage() );
+	    return;
+	}
+
+	ParseFunction function = new ParseFunction( finput.getText() );
+	if( !function.parse() )
+	{
+	    MessageManager.error( "Failed to parse function!" );
+	    return;
+	}
+
+	int n = rows * points;
+	if( n < 2 )
+	{
+	    MessageManager.error( "Not enough points for an R value!" );
+	    return;
+	}
+
+	double[] measured = new double[n];
+	double[] computed = new double[n];
+	int k = 0;
+	try
+	{
+	    for( int j = 0; j < rows; j++ )
+	    {
+		for( int i = 0; i < points; i++ )
+		{
+		    measured[k] = y_data[j][i];
+		    computed[k] = function.getResult( x_data[j][i] );
+		    if( Double.isNaN( computed[k] ) || Double.isInfinite( computed[k] ) )
+		    {
+			MessageManager.error( "Function has no value at x = " + x_data[j][i] );
+			return;
+		    }
+		    k++;
+		}
+	    }
+	}
+	catch( Exception exc )
+	{
+	    MessageManager.error( "Error while calculating R value! " + exc.getMessage() );
+	    return;
+	}
+
+	double meanMeasured = 0.0, meanComputed = 0.0;
+	for( int i = 0; i < n; i++ )
+	{
+	    meanMeasured += measured[i];
+	    meanComputed += computed[i];
+	}
+	meanMeasured /= n;
+	meanComputed /= n;
+
+	double ssTotal = 0.0, ssComputed = 0.0, ssResidual = 0.0, crossProduct = 0.0;
+	for( int i = 0; i < n; i++ )
+	{
+	    double dm = measured[i] - meanMeasured;
+	    double dc = computed[i] - meanComputed;
+	    double residual = measured[i] - computed[i];
+	    ssTotal += dm * dm;
+	    ssComputed += dc * dc;
+	    crossProduct += dm * dc;
+	    ssResidual += residual * residual;
+	}
+
+	// constant measured or computed values leave r (and for measured also R^2) undefined
+	if( ssTotal == 0.0 || ssComputed == 0.0 )
+	{
+	    MessageManager.error( "R value is undefined for constant values!" );
+	    return;
+	}
+
+	double r = crossProduct / Math.sqrt( ssTotal * ssComputed );
+	double rSquare = 1.0 - ssResidual / ssTotal;
+	r_valueField.setText( "r = " + Math.round( r * 10000.0 ) / 10000.0 +
+		"  R^2 = " + Math.round( rSquare * 10000.0 ) / 10000.0 );
+    }
+
+
+    /**
      * Stacks one entry per DataSet 15 pixels apart, from 100 pixels left of the graph's right edge
      * and 30 down; legendNames needs a name for each DataSet.
      */
@@ -490,7 +591,8 @@
 
 
     /**
-     * Plot origin replots with the current field values; Legend draws the entries and repaints.
+     * Plot origin replots with the current field values; Legend draws the entries and repaints;
+     * R_value recomputes the fit of the function field against the scatter points.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -503,6 +605,7 @@
 	}
 	else if( e.getActionCommand().equals( "R_value" ) )
 	{
+	    computeRValue();
 	}
     }
 
